Replays pile up in the replay directory, and the list screen can only remove them one at a time: every replay needs its own popup menu and its own confirmation dialog. Players who want to clear out old recordings, or drop everything recorded on one server, have to repeat that many times. The screen should offer two bulk actions. One deletes every listed replay. The other deletes all replays from the same server as a chosen row. Each needs a single confirmation, and afterwards the player should be told how many files could not be removed.

Right now the only way to get rid of a replay is the row's popup menu. showReplayMenu inflates replay_item_menu and routes clicks through onReplayMenuItem. The btn_delete case calls confirmDelete, which opens a warning-type SweetAlertDialog for that one entry. Its cancel-side button, labeled delete, calls deleteReplay. deleteReplay deletes the file, removes the entry from replays only if the delete succeeded, notifies the adapter, toasts and closes the dialog. All of this is correct for one file. With twenty replays it means twenty menu openings and twenty confirmations. Nothing in the activity works on more than one ReplayEntry at a time.

The data needed for a sensible grouping is already there. Each ReplayEntry parses its file name into title, ip and gameMode. The ip field is what the row shows as the server, so "everything from this server" is an exact string comparison on ip across the replays list. "Everything" is simply the current contents of replays.

I want two entry points that share one confirmation and one deletion routine. "Delete all replays" belongs in the activity's options menu, next to the existing about action, because it does not relate to a single row. "Delete all from this server" belongs in the row popup, because it needs a reference row to take the ip from. Both build a list of target entries, show one warning dialog with a count, and hand the targets to a single loop that deletes them.

The menus come from XML resources, replays_menu and replay_item_menu. I add the new items in code instead: menu.add in onCreateOptionsMenu, and popup.getMenu().add in showReplayMenu. The titles are plain English literals, as confirmDelete already uses "Delete replay?" and deleteReplay uses "Something went wrong!". The item ids come from two private static final int constants based on Menu.FIRST. Small values like these do not collide with generated R.id values. Because they are compile-time constants, the server action can be one more case in the existing switch in onReplayMenuItem, next to the R.id cases. The method still returns false at the end, so the comment about returning false for every item stays true.

The options-menu action is handled in onOptionsItemSelected by an else-if after the action_about check. It then falls through to super.onOptionsItemSelected like the about item does, so the return value does not change for either item.

For the popup item I add one condition: it is only added when replay.ip is not empty. ReplayEntry starts every field as an empty string and keeps it empty when the name does not parse, because the exception is caught and only printed. A file called notes.txt in the replay directory splits into the single element "notes.txt". Indexing elements[1] then throws, and ip stays "". If the server item were offered on such a row, it would group every unparsable file under the empty "server", which is not what the label promises. Hiding the item there avoids that. The per-row delete still handles those files.

The shared confirmation copies confirmDelete's button arrangement exactly. The dialog has type 3. The confirm-side button is labeled R.string.cancel with no listener, and the cancel-side button is labeled R.string.delete and runs the deletion. Keeping the same layout matters: a player who has learned which button deletes in the single dialog should not find the bulk dialog reversed. The content text states how many replays will go, and for the server case also names the ip, so the count is visible before anything is removed.

The targets are always a fresh ArrayList, either a copy of replays or a filtered subset. They are never replays itself. The deletion loop calls replays.remove for each deleted entry, and iterating over the list being modified would throw a ConcurrentModificationException. Taking the snapshot when the dialog is built also fixes what "all" means. It covers exactly the entries the player saw when confirming. A file that lands in the directory afterwards is not in replays, because loadReplays only runs in onCreate, and it is not touched.

The deletion routine follows deleteReplay's rule that an entry leaves the list only when its file was actually deleted, so the list and the directory stay matched. It counts successes and failures. It calls adapter.notifyDataSetChanged once after the loop, not once per file. It shows Toaster.show(R.string.deleted, 4) when nothing failed, and otherwise a Toaster.showText message with both counts. It logs a separate analytics action, deleteBulk, so bulk use can be told apart from the existing delete event. Finally it dismisses the dialog with dismissWithAnimation, as deleteReplay does. A failure on one file does not stop the loop. The remaining files are still attempted, and the failed ones stay listed so they can be retried.

An example with three files: 0930_1207_host,1234_ffa.blobio, 1015_1207_host,1234_teams.blobio and 1100_1307_other,80_ffa.blobio. Their ip values are host:1234, host:1234 and other:80. Today, clearing the two host:1234 replays means opening the popup twice and confirming twice. With the change, picking "Delete all from this server" on either host:1234 row builds a target list of exactly those two entries. The dialog shows "Replays to delete: 2 (host:1234)". Confirming removes both files and both rows, leaves the other:80 row, and shows the usual deleted toast. "Delete all replays" on the same list targets all three and leaves the empty view showing.

If one of those three files cannot be deleted, for example a subdirectory that still holds files and happens to sit in the replay directory, File.delete returns false for it. That entry stays in replays, the other two go, and the toast reads "Deleted 2, failed 1". When replays is already empty, "Delete all replays" shows a short toast and does not open a dialog, because a dialog asking to delete zero replays would be pointless.

The comments have to follow. The class header says the popup items lead to the info, delete, share and video actions. It should now also mention the server-wide delete and the options-menu action to delete everything, and note that bulk deletion keeps the file-first rule. The field comment on replays says it is changed by loadReplays and deleteReplay, so the new deletion routine has to be added there.

Nothing callers depend on changes. MenuActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate is untouched, so both behave as before. No existing menu id, string resource, file name format or directory is altered, and the single-replay path through confirmDelete and deleteReplay is left as it is.

A test should check several things. "Delete all from this server" removes only entries whose ip matches and notifies the adapter. A file whose delete fails stays in replays while the others are removed. The server item is not added for an entry with an empty ip. The options action with an empty list opens no dialog. It would also be worth asserting that the bulk dialog's delete button is the cancel-side one, matching confirmDelete.

@@ -4,8 +4,9 @@
  * file in a ReplayEntry whose title, address and mode come from the file name, and ReplayAdapter
  * renders that same list. A row tap starts GameActivity in replay mode through static GameSettings
  * fields. Each row's button opens a popup menu whose items go through onReplayMenuItem to the
- * info, delete, share and video actions. Deleting removes the file first and only then the list
- * entry.
+ * info, delete, share and video actions, plus a delete of every replay from the same server when
+ * the row's address was parsed. The options menu can delete every listed replay at once. Deleting,
+ * single or bulk, removes the file first and only then the list entry.
  */
 package com.renmenex.blob.Activities;
 
@@ -50,9 +51,15 @@
 public class ReplaysListActivity extends BaseActivity {
 	private ReplayAdapter adapter;
 	/**
-	 * Changed by loadReplays and deleteReplay; the adapter reads it by index.
+	 * Changed by loadReplays, deleteReplay and deleteReplays; the adapter reads it by index.
 	 */
 	private ArrayList<ReplayEntry> replays = new ArrayList<>();
+
+	/**
+	 * Ids of the menu items added in code; they stay far below the generated resource ids.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+	private static final int MENU_DELETE_SAME_SERVER = Menu.FIRST + 101;
 
 
 	/**
@@ -107,6 +114,9 @@
 			case R.id.btn_get_video:
 				showRenderBotDialog();
 				break;
+			case MENU_DELETE_SAME_SERVER:
+				confirmDeleteFromServer(replay);
+				break;
 		}
 
 		// Returns false for every item, including ids that match no case.
@@ -183,6 +193,64 @@
 	}
 
 
+	private void confirmDeleteAll(){
+		if (replays.isEmpty()) {
+			Toaster.showText("No replays to delete", 2);
+			return;
+		}
+
+		// A copy, so the deletion loop can remove entries from replays while iterating its targets.
+		confirmBulkDelete("Delete all replays?", "Replays to delete: " + replays.size(), new ArrayList<>(replays));
+	}
+
+	private void confirmDeleteFromServer(ReplayEntry replay){
+		ArrayList<ReplayEntry> matching = new ArrayList<>();
+		for (ReplayEntry entry : replays) {
+			if (entry.ip.equals(replay.ip)) {
+				matching.add(entry);
+			}
+		}
+
+		confirmBulkDelete("Delete replays from this server?",
+				"Replays to delete: " + matching.size() + " (" + replay.ip + ")", matching);
+	}
+
+	private void confirmBulkDelete(String title, String content, final ArrayList<ReplayEntry> targets){
+		SweetAlertDialog dialog = new SweetAlertDialog(ReplaysListActivity.this, 3);
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
+		// Same arrangement as confirmDelete: the cancel-side button, labeled delete, deletes.
+		dialog.setConfirmButton(R.string.cancel, null);
+		dialog.setCancelButton(R.string.delete, sweetAlertDialog -> deleteReplays(targets, sweetAlertDialog));
+		dialog.show();
+	}
+
+	private void deleteReplays(ArrayList<ReplayEntry> targets, SweetAlertDialog sweetAlertDialog) {
+		// Like deleteReplay, an entry leaves the list only when its file was deleted; a failure
+		// does not stop the remaining files from being tried.
+		int deleted = 0;
+		int failed = 0;
+		for (ReplayEntry replay : targets) {
+			if (replay.file.delete()) {
+				replays.remove(replay);
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (failed == 0) {
+			Toaster.show(R.string.deleted, 4);
+		} else {
+			Toaster.showText("Deleted " + deleted + ", failed " + failed, 2);
+		}
+
+		Analytics.logEvent("Replays", "action", "deleteBulk");
+		sweetAlertDialog.dismissWithAnimation();
+	}
+
 	private void showAbout(){
 		SweetAlertDialog dialog = new SweetAlertDialog(ReplaysListActivity.this);
 		dialog.setTitleText(getString(R.string.replays));
@@ -195,6 +263,10 @@
 		ContextThemeWrapper ctw = new ContextThemeWrapper(ReplaysListActivity.this, R.style.MyPopupMenu);
 		PopupMenu popup = new PopupMenu(ctw, view);
 		popup.inflate(R.menu.replay_item_menu);
+		// An entry whose name did not parse keeps an empty ip, which names no server to group by.
+		if (!replay.ip.isEmpty()) {
+			popup.getMenu().add(Menu.NONE, MENU_DELETE_SAME_SERVER, Menu.NONE, "Delete all from this server");
+		}
 		popup.setOnMenuItemClickListener((menuItem -> onReplayMenuItem(replay, menuItem)));
 
 		popup.show();
@@ -366,6 +438,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.replays_menu, menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all replays");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -374,6 +447,8 @@
 		int id = item.getItemId();
 		if(id == R.id.action_about){
 			showAbout();
+		} else if (id == MENU_DELETE_ALL) {
+			confirmDeleteAll();
 		}
 		return super.onOptionsItemSelected(item);
 	}
